Pulling to refresh the hot news screen empties the grid at once and hides the refresh indicator before the fetch has finished. If that fetch then fails, the user is left with a blank screen although good news was showing a moment ago. A pull should leave the current items in place until new ones arrive, and the indicator should run until that request ends, including any retry. A successful reply without a body should not wipe the list either. When requests overlap, only the one started last may decide what is shown. Retry and close on failure stay as they are.

The refresh listener does three things in a row: it calls mAdapter.setData(null), starts getNewsData(), and sets isRefreshing to false. The request is handed a callback, so the last step does not wait for the reply. The gesture therefore produces an empty grid and an indicator that vanishes straight away, and nothing in this screen's own refresh handling tells the user that a pulled request is still running.

The failure path makes it worse. onFail acts on status 1 by requesting again and on status 2 by closing the activity, and for anything else it deliberately leaves the list alone. That is sensible after a restart, where the old items are still in the adapter. After a pull there is nothing to leave alone, because the listener has already thrown the items away. The cause is the early clearing, not the failure handling.

Take a grid with ten items, a pull, and a failure with status 0. Today the adapter gets null, the indicator goes off, onFail(0) matches neither branch, and the user looks at an empty grid until another load succeeds. With the new lines the pull calls getNewsData(pulled = true), the ten items stay, the indicator runs, and onFail(0) takes it down. The ten items are still there to tap, and another pull is possible.

The smallest fix would be to drop the clearing and move the isRefreshing = false line into the callback. That is not quite enough. The list is also loaded on create and on every restart, so requests can overlap, and keeping items on screen during a pull makes this easier to reach: the user can now tap an item while the refresh is running and come back before it has answered. Any reply would then switch the indicator off, whichever request it belongs to.

So I number the requests. mLatestRequest goes up by one each time getNewsData runs, and each callback remembers its own number. Suppose the create load is 1, a pull is 2, and returning from a news item starts 3. If reply 3 arrives first and reply 2 after it, the present code passes both bodies to setData and the older one ends up on screen. With the numbers, 2 is not equal to 3, so the late reply changes neither the list nor the indicator.

I considered refusing a new request while one is running, with a simple busy flag. That depends on every request reporting back exactly once, through onSuccessful or onFail. CommonCallback probably does so, but that still has to be checked, and a single missed report would block every later load. With numbering, a lost reply costs little: the next request simply takes over. Numbering also keeps the reload on restart unconditional, as it is now.

The indicator needs one clear rule: it describes the request started last. getNewsData sets isRefreshing to its pulled argument at the start, so a pull keeps it running, while the create and restart loads leave it off, as users see today. When a restart supersedes an unfinished pull, the indicator goes down with it, because the request the user pulled for no longer decides anything. Setting it to true inside the refresh listener is harmless, since the layout is already in that state when it calls the listener.

Retry needs care. If a pulled request fails with status 1, the follow-up is still the user's refresh, so pulled is passed on to the new call and the indicator keeps running. In that branch I return before ending the old request, otherwise the indicator would be switched off and on again. Status 1 and status 2 are honoured even for a superseded request, exactly as now. They probably reflect a choice the user makes in a prompt, and ignoring such a choice would be a surprise.

The success path has a gap of its own. It passes response?.body() straight to setData, so a null response or body clears the grid, which is the same blank screen by another route. A reply without a body says nothing about the news, so I keep what is there. A body that is present still goes to the adapter whatever it contains, which means a list that really is empty can still empty the grid. On the first load a missing body leaves the grid as it started, with nothing in it.

The layout is now needed in several methods, so I look it up once through a lazy property, in the same way mAdapter is built. Its first access is in onCreate after setFamilyActivityView, when the view exists. The class comment says that a successful response replaces the adapter data, which is no longer true of late or bodyless replies, so it has to be reworded. The main screen and the link handling in Utils open this activity with a plain intent, and nothing changes for them.

Tests should pin down the order of events. After a pull, the adapter keeps its items and isRefreshing is true until the reply, then false. Status 0 leaves the items in place, status 1 starts another request with the indicator still on, and status 2 finishes the activity. Replies delivered as 3 then 2 must leave the items of 3 showing, and so must 2 then 3. A null body must leave the items alone, whether the request came from a pull or a restart.

@@ -2,8 +2,9 @@
  * Shows hot news items in a two-column grid and fetches the list through FamilyAPI.getNewsList.
  * The adapter reports taps back to this activity's onClick, which logs an analytics event and
  * passes the item to Utils.newsTypeProcess. The list is fetched on create, on each restart and on
- * pull to refresh. A successful response replaces the adapter data, and some failure statuses
- * retry the request or close the screen.
+ * pull to refresh. The items on screen stay until a newer list arrives, and only the request started
+ * last may replace them. The refresh indicator runs for as long as a pulled request does. Some
+ * failure statuses retry the request or close the screen.
  */
 package tw.com.eldevan.www.familymark.news
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Looked up on first access, which is in onCreate after the layout has been set.
+     */
+    private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * Number of the request started last. A reply to a request with a lower number is out of date
+     * and changes neither the list nor the refresh indicator.
+     */
+    private var mLatestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFamilyActivityView(R.layout.activity_hot_news)
@@ -44,12 +58,9 @@
         setTitle(getString(R.string.hot_news))
         enableBarcode()
         enableMyCoupon()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Clearing first leaves the grid empty until the new response arrives. The refresh
-            // indicator is turned off right away, not when the fetch finishes.
-            mAdapter.setData(null)
-            getNewsData()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // The current items stay in the grid, so a failed refresh does not leave it empty.
+            getNewsData(pulled = true)
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@HotNewsActivity, 2).apply {
@@ -68,14 +79,14 @@
             })
             adapter = mAdapter
         }
-        getNewsData()
-
+        getNewsData(pulled = false)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The list is reloaded each time the activity comes back from the stopped state.
-        getNewsData()
+        // The list is reloaded each time the activity comes back from the stopped state. This
+        // supersedes a pulled request that is still running and takes its indicator down.
+        getNewsData(pulled = false)
     }
 
     override fun onClick(news: HotNews) {
@@ -85,23 +96,50 @@
         Utils.newsTypeProcess(this@HotNewsActivity, news)
     }
 
-    private fun getNewsData() {
+    /**
+     * Requests the list. The refresh indicator always describes the request started last, so it
+     * runs if [pulled] is true and is taken down otherwise.
+     */
+    private fun getNewsData(pulled: Boolean) {
+        val requestNumber = ++mLatestRequest
+        mSwipeRefreshLayout.isRefreshing = pulled
         FamilyAPI.getNewsList(object : CommonCallback<NewsListResp>(this@HotNewsActivity, true, true) {
             override fun onSuccessful(call: Call<NewsListResp>, response: Response<NewsListResp>?) {
-                // A null response or body goes straight to setData, the same value the refresh
-                // handler uses to clear the list.
-                mAdapter.setData(response?.body())
+                if (!endNewsRequest(requestNumber)) {
+                    return
+                }
+                // A reply without a body says nothing about the news, so the current list stays.
+                val newsList = response?.body()
+                if (newsList != null) {
+                    mAdapter.setData(newsList)
+                }
             }
 
             override fun onFail(status: Int, call: Call<NewsListResp>?, t: Throwable?) {
                 // Status 1 starts a new request, status 2 closes the activity, and any other
                 // status leaves the current list as it is.
                 if (status == 1) {
-                    getNewsData()
-                } else if (status == 2) {
+                    // The retry of a pulled request keeps the indicator running.
+                    getNewsData(pulled)
+                    return
+                }
+                endNewsRequest(requestNumber)
+                if (status == 2) {
                     finish()
                 }
             }
         })
     }
+
+    /**
+     * Takes the refresh indicator down if the request is the one started last. Returns false, and
+     * changes nothing, if a later request has superseded it.
+     */
+    private fun endNewsRequest(requestNumber: Int): Boolean {
+        if (requestNumber != mLatestRequest) {
+            return false
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        return true
+    }
 }
